Holding the left or right step button on the reader's seek bar repeats the step at a fixed 100 ms pace, whatever the range. On short ranges that is fine, but on long ones such as reading progress, holding a button crawls, and callers have no way to change the pace. Callers should be able to set how long the first repeat waits and let the repeat speed up the longer the button is held, down to a floor they choose. Views that set nothing keep today's steady 100 ms pace, and each new press starts again at the slow pace.

The long-press path works like this today. longClickListener calls repeatAdjust with the button and its Aliquot. repeatAdjust steps once through adjustByAliquot. If repeat is on and the view is still pressed, it posts a Runnable on the shared handler that calls itself again after a literal 100. On release, or when repeat is off, it calls scheduleUpdate, which delivers the debounced onSeek. The pace of a held button is therefore fixed at one step every 100 ms for every Line_SeekBar in the app.

That is the gap. The bar runs from 0 to maxValue - minValue. One caller passes setProgress(curr * 100), so that range is probably scaled by a hundred or more. With a step of a few units, walking across a range like that at ten steps a second takes minutes. The only knob callers have is setRepeat, which switches repeating on or off entirely. Nothing controls the speed.

I want one entry point that sets two numbers: the wait before the first repeated step, and the shortest wait the repeat may shrink to. Each following wait is three quarters of the previous one, in integer arithmetic, never below the floor. Holding a button starts at a controllable pace and speeds up over time. If both numbers are equal the pace is constant. The defaults are 100 and 100, so a view that never calls the setter behaves exactly as now.

I considered a simpler setter that only changes the fixed interval. A shorter fixed interval makes a single tap-and-hold on a short range overshoot quickly, though. Acceleration lets the first few repeats stay controllable and still covers long ranges, and the same setter covers the fixed case when both values are equal.

I also considered growing the step size rather than shrinking the delay. That would bypass the Aliquot value the caller chose, and it would make a held button land on values a tap can never reach. Shortening the delay keeps every stop on the caller's grid. adjustByAliquot already clamps at 0 and at getMax, so a faster pace cannot push past either end.

The mechanics follow from how the chain is built. repeatAdjust already re-posts itself through an anonymous Runnable, so the cleanest carrier for the pace is a parameter. repeatAdjust gains the delay to wait before its next step. When it re-posts, it computes the following delay with a small helper, nextRepeatDelay, and hands that to the next call. The long click starts the chain with repeatInterval.

The floor is read from minRepeatInterval on every step instead of being captured at the start of the press. A setter call mid-press is therefore picked up on the next step. That is harmless, and it keeps the Runnable closure small.

Acceleration creates one problem that the fixed pace hid. A chain from an earlier press may still be waiting on the handler. Its next run checks only view.isPressed(), so a chain whose delay has already shrunk would keep going at its short delay if the user presses again before it notices the release. The new press also starts a chain of its own, and the two chains would together double the pace.

The existing code can already produce two chains. It was less visible at a constant 100 ms, but with acceleration a new press would begin fast, which defeats the point. So I add a counter, repeatGeneration. The long click increments it and passes its value down the chain. Each step first checks that its generation is still current and otherwise returns without stepping or scheduling. The surviving chain schedules the debounced update itself when it ends, so dropping the stale one loses no onSeek. Callers would notice this: a second long press no longer runs alongside a leftover chain.

Validation: the setter rejects non-positive intervals and a floor above the initial interval with IllegalArgumentException. A zero or negative delay would either spin the handler or never let the helper converge sensibly. A floor above the start would make the repeat slow down, which is not what the method promises. With any positive floor, nextRepeatDelay can never return less than 1, because Math.max against minRepeatInterval guards the case where integer division yields 0, as with a delay of 1.

Two examples. With no setter call, repeatInterval and minRepeatInterval are both 100. The first re-post waits 100. nextRepeatDelay(100) gives 100 * 3 / 4 = 75, raised to the floor of 100, so every later wait is 100, the same as the literal today. With setRepeatInterval(200, 50), the waits run 200, 150, 112, 84, 63, and then 63 * 3 / 4 = 47, which is raised to 50 and stays there. After about six steps the button repeats twice as fast as the default.

Other pieces stay as they are. The 100 ms debounce in scheduleUpdate is a different concern, and it stays literal. The click path, onAliquotClick, is untouched. setRepeat still switches repeating off entirely, and when it is off repeatAdjust still takes a single step and schedules the update. The comment inside repeatAdjust that speaks of "every 100 ms" becomes false and is reworded. The class header gains a sentence about the adjustable repeat pace; its remark about onSeek arriving 100 ms after a repeat stops remains true.

The speed-up ratio and the default interval become named constants next to MSG_UPDATE_PROGRESS, so the helper reads as arithmetic on names rather than bare numbers. None of the public members callers use change: setAliquots, setListenerSeek, setListenerBtnSeek, setProgress and setSeekParam keep their signatures and effects. The only public addition is the setter.

A test should pin down the delay sequence from nextRepeatDelay for the default (100 repeated) and for a start of 200 with a floor of 50 (200, 150, 112, 84, 63, 50, 50). It should check that the setter throws for 0, for negatives and for a floor above the start. It should also check that after a second long press only one chain keeps stepping. That can be done by advancing a test looper and counting calls to seekListener.adjust.

@@ -5,6 +5,8 @@
  * attaches the bar and button listeners; after that, each progress change refreshes the value text
  * and calls seekListener.adjust. The end result goes to seekListener.onSeek through the shared
  * handler, 100 ms after a drag ends, a self-handled button tap, or a long-press repeat stops.
+ * Holding a button repeats the step every 100 ms by default; setRepeatInterval lets the repeat
+ * start at another pace and speed up the longer the button is held.
  */
 package com.torbedor.iReader.View.box;
 
@@ -45,6 +47,17 @@
 
     private static final int MSG_UPDATE_PROGRESS = 2;
 
+    /**
+     * Default wait in milliseconds between two steps while a step button is held.
+     */
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+    /**
+     * Each repeated wait is this fraction of the one before, until the minimum is reached.
+     */
+    private static final int REPEAT_SPEED_UP_NUMERATOR = 3;
+    private static final int REPEAT_SPEED_UP_DENOMINATOR = 4;
+
     private ListenerSeekBtnClick btnClickListener;
     private ListenerSeek seekListener;
 
@@ -64,6 +77,23 @@
      * Whether holding a step button keeps stepping; init turns it on.
      */
     private boolean repeat;
+
+    /**
+     * Wait in milliseconds before the first repeated step of a long press.
+     */
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Shortest wait the repeat may speed up to. When equal to repeatInterval the pace stays
+     * constant, which is the default.
+     */
+    private int minRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+
+    /**
+     * Counts long presses, so a repeat chain left over from an earlier press stops once a newer
+     * press has started its own instead of stepping alongside it.
+     */
+    private int repeatGeneration;
 
     /**
      * Tinted thumb built once and shared by setSeekBarTheme and setEnabled, so re-enabling puts
@@ -243,6 +273,23 @@
         repeat = isRepeat;
     }
 
+    /**
+     * Sets how fast a held step button repeats. The first repeated step waits initialInterval
+     * milliseconds; each following wait is three quarters of the one before, but never shorter
+     * than minInterval. Passing the same value for both keeps a constant pace; without a call the
+     * pace is a constant 100 ms.
+     */
+    public void setRepeatInterval(int initialInterval, int minInterval) {
+        if (initialInterval <= 0 || minInterval <= 0) {
+            throw new IllegalArgumentException("repeat intervals must be positive");
+        }
+        if (minInterval > initialInterval) {
+            throw new IllegalArgumentException("minInterval must not exceed initialInterval");
+        }
+        repeatInterval = initialInterval;
+        minRepeatInterval = minInterval;
+    }
+
     public void setProgress(int progress) {
         // Takes a real value, not a bar offset, and refreshes the text even if the bar did not
         // move.
@@ -262,19 +309,36 @@
         setSeekProgress(progress);
     }
 
-    private void repeatAdjust(final View view, final Aliquot aliquot) {
-        // Steps once, then posts itself again every 100 ms while the button stays pressed. On
-        // release, or when repeat is off, the debounced onSeek is scheduled. Each step clamps, so
-        // holding at an end keeps the value there.
+    /**
+     * Returns the wait that follows one of delay ms: three quarters of it, but not below
+     * minRepeatInterval. With a start of 200 and a minimum of 50 the waits run 200, 150, 112, 84,
+     * 63, 50, 50.
+     */
+    private int nextRepeatDelay(int delay) {
+        int next = delay * REPEAT_SPEED_UP_NUMERATOR / REPEAT_SPEED_UP_DENOMINATOR;
+        return Math.max(next, minRepeatInterval);
+    }
+
+    private void repeatAdjust(final View view, final Aliquot aliquot, final int delay, final int generation) {
+        // A newer long press has started its own chain; this one ends without stepping, so the
+        // two do not double the pace. The newer chain schedules onSeek when it ends.
+        if (generation != repeatGeneration) {
+            return;
+        }
+        // Steps once, then posts itself again after delay ms while the button stays pressed, each
+        // wait shorter than the last until minRepeatInterval. On release, or when repeat is off,
+        // the debounced onSeek is scheduled. Each step clamps, so holding at an end keeps the
+        // value there.
         adjustByAliquot(aliquot);
         if (repeat) {
             if (view.isPressed()) {
+                final int nextDelay = nextRepeatDelay(delay);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        repeatAdjust(view, aliquot);
+                        repeatAdjust(view, aliquot, nextDelay, generation);
                     }
-                }, 100);
+                }, delay);
             } else {
                 scheduleUpdate();
             }
@@ -488,7 +552,9 @@
 
         @Override
         public boolean onLongClick(View v) {
-            repeatAdjust(v, (Aliquot) v.getTag());
+            // Every long press starts a new chain at the initial pace.
+            repeatGeneration++;
+            repeatAdjust(v, (Aliquot) v.getTag(), repeatInterval, repeatGeneration);
             // Returning true consumes the long press, so the click handler does not also step on
             // release.
             return true;
